The calendar test does not reliably check moving between months. If pressing "Next Month" has no effect, the test loops forever instead of failing. If it runs in February, it never presses that button at all. The months it passes on the way are not checked, and a February grid with a missing or surplus day can still pass.

Make the test fail promptly when a button does not move the calendar by exactly one month. It should press both buttons on any date and check the title, days and weekday column of every month it visits, including across New Year.

The test reaches February with a while loop that presses "Next Month" until `model.state.value.currentDate.monthOfYear` is 2. Nothing inside the loop asserts anything. The loop therefore relies on the behaviour that the test is supposed to prove. If the button is present but its press leaves `currentDate` alone, the condition never changes and the test hangs. A hang is the worst way for a test to fail, because it gives no message about which step went wrong.

The same loop also makes coverage depend on the calendar date of the run. In February the condition is false at once, so "Next Month" is never pressed, and the only press that moves between months is "Previous Month". In October the button is pressed four times, but the titles and grids of November, December and January on the way are never looked at. If one press jumped two months, from November to January for example, the loop would still have a chance of landing on February later, and nothing would notice the jump.

The grid check itself is weak too. For February it looks for a node whose text is `CalendarUtil.getDaysInMonth(february)` and requires that "30" is absent. The expected length comes from the app's own helper, which the grid probably uses as well. Suppose that helper returns 27 for February 2027: the test then searches for "27", finds it, sees no "30" and passes, although the 28th is missing. Suppose instead that the helper is right but the grid draws a 29th cell: "28" is found, "30" is absent, and the test passes again.

I want one check that describes a correctly shown month, used wherever the test stands on a month. `assertShowsMonth` requires the title to be displayed, takes the length from Joda-Time through `month.dayOfMonth().maximumValue`, and counts the nodes for every number from 1 to 32. Each day up to the length must occur exactly once, and each number above it must not occur. With the faulty 27-day February, day 28 gives 0 where 1 is expected. With the surplus cell, day 29 gives 1 where 0 is expected. Both now fail with a message that names the day and the month.

The upper limit of 32 is deliberate. For a 31-day month it leaves one number that must be absent, and for February it covers 29, 30, 31 and 32 in an ordinary year. That includes the present check that "30" does not exist, and the count for January includes the present check that "31" does. In a leap year the length becomes 29 by itself, so the old comment's claim that the next February has 28 days no longer needs to hold. I keep the line that looks for the value of `CalendarUtil.getDaysInMonth(february)`, because it still ties the helper to the grid.

For moving, `stepMonth` computes the expected month before the press, presses the button once, and compares year and month afterwards. I compare only those two fields and not the whole `DateTime`, because the day can be clamped: one month after 31 January is 28 February in an ordinary year, and the test has no opinion on the day. After a press that does nothing, October 2026 is compared with the expected November 2026 and the assertion fails on the first round. The while loop can stay as it is in form, because every completed round now advances exactly one month, so it ends after at most eleven.

A simple counter that caps the loop would also stop the hang. However, it would not detect a press that skips a month, and it would report only that February was not reached. Checking each step solves both problems and says where the movement broke.

For the February case I considered walking a full year so that at least one press always happens. That costs up to twelve steps and still leaves the backward change of year untested. Instead, from January the test goes back once more to December and then forward to January. "Next Month" is then pressed on every run date, and the year changes once in each direction. With February 2027 the sequence is January 2027, December 2026, January 2027, and `plusMonths` gives the right expected year each time.

The weekday check needs one guard. `columnOfTheFirst` returns an index into the weekday letters found, but it never checks how many there are. If the Sunday letter were missing, six columns would remain, and a first day standing in the Sunday place would be nearest to Monday, which then has index 0, so the check would pass. Requiring seven columns makes the index mean what its comment says. For January 2027, which starts on a Friday, the expected index is 5.

After the test taps a day, I also check that January is still shown in full. The present assertions look at `selectedDate` and the highlight, and would accept a tap that also moved the calendar, as long as the two day numbers still exist. The existing tap and highlight assertions stay untouched, and the day of the month is the same after going to December and back, since February's day always fits into both months.

The result to pin down is that the test passes on any date while the calendar is right. One assumption still has to be checked: that no event entry has a bare number as its whole text, since that would be counted as a cell. The present single-node lookups by day number already depend on this for the days they touch, so it probably holds. The cost is 32 lookups for each month visited, which I accept for a test that covers the grid properly.

@@ -57,8 +57,35 @@
     private fun columnOfTheFirst(): Int {
         val columns = CalendarUtil.weekDays.map { it.take(1).uppercase() }.distinct()
             .flatMap { compose.onAllNodesWithText(it).fetchSemanticsNodes() }.map { it.boundsInWindow.center.x }.sorted()
+        // with a letter missing or to spare, an index would no longer stand for its weekday
+        assertEquals("weekday letters above the grid", 7, columns.size)
         val first = compose.onNodeWithText("1").fetchSemanticsNode().boundsInWindow.center.x
         return columns.indices.minBy { abs(columns[it] - first) }
+    }
+
+    /** Checks the title, the days of the grid and the column of day 1 against the month that [month] lies in. */
+    private fun assertShowsMonth(month: DateTime) {
+        compose.onNodeWithText(header(month)).assertIsDisplayed()
+        // the length comes from Joda-Time, so that a wrong CalendarUtil.getDaysInMonth cannot confirm itself
+        val length = month.dayOfMonth().maximumValue
+        for (day in 1..32) {
+            val expected = if (day <= length) 1 else 0
+            val cells = compose.onAllNodesWithText("$day").fetchSemanticsNodes().size
+            assertEquals("cells for day $day in ${header(month)}", expected, cells)
+        }
+        // day 1 stands under its own weekday
+        assertEquals("column of day 1 in ${header(month)}", month.withDayOfMonth(1).dayOfWeek % 7, columnOfTheFirst())
+    }
+
+    /** Presses [button] once and checks that the calendar then shows the month [months] away, and shows it fully. */
+    private fun stepMonth(model: CalendarViewModel, button: String, months: Int) {
+        val expected = model.state.value.currentDate.plusMonths(months)
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.waitForIdle()
+        val shown = model.state.value.currentDate
+        // the day may be clamped to a shorter month, so only year and month count
+        assertEquals("month after $button", expected.year to expected.monthOfYear, shown.year to shown.monthOfYear)
+        assertShowsMonth(expected)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -73,23 +100,20 @@
             }
         }
         val today = DateTime.now()
-        compose.onNodeWithText(header(today)).assertIsDisplayed()
+        assertShowsMonth(today)
         compose.onNodeWithText("Calendar").assertIsDisplayed()
         compose.onNodeWithText("Arjun Mehta's Birthday").assertIsDisplayed()
 
-        // February 2027 (or the next February) has 28 days: a grid of 28 cells
-        while (model.state.value.currentDate.monthOfYear != 2) compose.onNodeWithContentDescription("Next Month").performClick()
+        // on to February, the shortest month; every step is checked, so a dead button fails instead of looping
+        while (model.state.value.currentDate.monthOfYear != 2) stepMonth(model, "Next Month", 1)
         val february = model.state.value.currentDate
-        compose.onNodeWithText(header(february)).assertIsDisplayed()
         compose.onNodeWithText("${CalendarUtil.getDaysInMonth(february)}").assertExists()
-        compose.onNodeWithText("30").assertDoesNotExist()
-        // day 1 stands under its own weekday (January and February cannot both start on a Sunday)
-        assertEquals(february.withDayOfMonth(1).dayOfWeek % 7, columnOfTheFirst())
 
-        compose.onNodeWithContentDescription("Previous Month").performClick()
-        compose.onNodeWithText(header(february.minusMonths(1))).assertIsDisplayed()
-        compose.onNodeWithText("31").assertExists()
-        assertEquals(february.minusMonths(1).withDayOfMonth(1).dayOfWeek % 7, columnOfTheFirst())
+        // back to January (January and February cannot both start on a Sunday)
+        stepMonth(model, "Previous Month", -1)
+        // over the turn of the year and back: both buttons are pressed, whatever the date of the run
+        stepMonth(model, "Previous Month", -1)
+        stepMonth(model, "Next Month", 1)
 
         // the tapped day is highlighted, not the day of the month's date
         val tapped = if (february.dayOfMonth == 3) 4 else 3
@@ -97,5 +121,7 @@
         assertEquals(february.minusMonths(1).withDayOfMonth(tapped).toLocalDate(), model.state.value.selectedDate.toLocalDate())
         assertTrue(isHighlighted(view, tapped))
         assertFalse(isHighlighted(view, february.dayOfMonth))
+        // the tap leaves the shown month alone
+        assertShowsMonth(february.minusMonths(1))
     }
 }
